The home category grid always puts the "new" badge on the fourth cell (position 3) and hides it on the first three. Both choices are fixed inside the cell binding, so marking another category as new, or retiring the badge once a feature stops being new, needs a code change and a release. Screens should be able to choose at runtime which cells show the badge, or clear all badges, and have the grid redraw. Without any such call the grid must look exactly as it does now. Cells past the fourth should never show a badge they were not given.

Today the adapter decides everything about a cell from its position alone. In `getView` an if/else-if chain covers positions 0 to 3. Each branch sets the icon, the title and the visibility of `iv_new`. Positions 0, 1 and 2 set the badge to `View.GONE`. Position 3 sets it to `View.VISIBLE`. The data list only controls how many cells exist, through `getCount`, so the badge is not data-driven at all. It is a constant of the layout.

This is awkward for the one part of the cell that is meant to change over time. A "new" marker is temporary by nature. Today the only way to move it or drop it is to change the branch bodies. The icons and titles are a different matter: they are a fixed menu and staying hardcoded is fine for them. So the gap I want to close is narrow. Callers need a way to say which positions carry the badge, with the current single badge at position 3 as the default.

I keep the marks in a `Set<Integer>` field named `newBadgePositions`, backed by a `HashSet`. A set fits because the question per cell is just "is this position marked?". Order and duplicates do not matter, and the membership test is cheap enough to run on every bind. I considered a single `int` for "the badge position" with -1 for none. But nothing in the layout limits the badge to one cell, and a set covers zero, one or several badges with the same code. Another option is a flag on `HomeCategory` itself. I don't want the adapter to rely on fields of the entity that it never touches now, and `setData` would then have to carry badge state through whatever builds that list. Keeping the marks in the adapter keeps the change local.

For the default, a constant `DEFAULT_NEW_BADGE_POSITION = 3` is added to the set in the one-argument constructor. The two-argument constructor chains through `this(context)`, so both paths start with position 3 marked. A caller that never touches the new methods gets the same screen as today.

The public surface is three methods. `setNewBadgeVisible(int position, boolean visible)` adds or removes a mark. `isNewBadgeVisible(int position)` reports whether a position is marked. `clearNewBadges()` removes every mark. The setter ignores negative positions, since no grid cell can have one. It uses the boolean returned by `Set.add` and `Set.remove` to call `notifyDataSetChanged` only when the set really changed, so repeated calls with the same value do not force a redraw. `clearNewBadges` also redraws only when there was something to clear. I do not bound-check against `getCount`. A screen may well mark a position before `setData` supplies the list, and the mark should still apply once the cell exists.

One detail I checked: `Set<Integer>.remove` takes an `Object`, so passing the `int` position autoboxes to an `Integer` and removes the element, rather than being read as an index the way `List.remove(int)` would be. `contains` autoboxes the same way. `add` returns true only for a new element and `remove` returns true only if something was there, which is exactly the "changed" signal I need.

In `getView` the badge visibility leaves the four branches and becomes one line placed before the chain: `iv_new` is `VISIBLE` if the position is in `newBadgePositions` and `GONE` otherwise. The branches keep only the icon and title calls. The old comment explained that positions 0 to 2 hide the badge because a recycled cell may have shown it. That reasoning now applies to every position, since the single line runs for every bind, so the comment is rewritten to say so. The class comment at the top also says the badge is "fixed per position in getView", which would become false. It is reworded to describe the marked positions and the default. The constructor's Javadoc gains a note about the default mark.

The one visible difference with no new calls concerns positions 4 and up. Today the chain has no branch for them, so a recycled view keeps whatever badge state it had. If a view that was bound at position 3 is reused at position 5, the badge stays `VISIBLE` there. With the new line, position 5 is not in the set, so the badge is `GONE`. That fixes a stale badge rather than changing an intended one, and the task names it. Icons and titles beyond position 3 are still left untouched as before. That is a separate question about what such cells should show, and I leave it alone.

Two examples. With the defaults and four items, position 0 evaluates `newBadgePositions.contains(0)` as false and gets `GONE` with the skill icon. Position 3 evaluates true and gets `VISIBLE` with "猎物". That matches the current branches exactly. If a screen then calls `setNewBadgeVisible(3, false)` and `setNewBadgeVisible(1, true)`, each call changes the set and triggers `notifyDataSetChanged`. On the redraw, position 1 shows the badge next to "线上服务" and position 3 hides it. Today no caller could produce that state.

Nothing else in the file has to change for this. `getCount`, `getItem`, `getItemId` and `setData` keep their behavior, and `setData` still takes an `ArrayList`. The new methods are additions, so existing code that constructs the adapter or calls `setData` compiles and behaves as before. The marks survive `setData` because they live in their own field. That is the sensible reading: the data list decides how many cells there are, and the marks are about positions. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. A fresh adapter reports `isNewBadgeVisible(3)` as true and `isNewBadgeVisible(0)` as false. Binding positions 0 to 3 gives the same visibilities as today. After `clearNewBadges`, binding position 3 gives `GONE`. Setting a mark that is already set, or clearing an empty set, should not notify observers. A registered `DataSetObserver` can count `onChanged` calls to check that. `setNewBadgeVisible(-1, true)` should leave `isNewBadgeVisible(-1)` false. Finally, binding position 5 into a view that last held position 3 should hide the badge.

@@ -1,7 +1,8 @@
 /*
- * Backs a home category grid whose icons, titles and "new" badge are fixed per position in
- * getView. The data list only decides how many cells the grid shows. setData replaces the list and
- * tells the grid to redraw.
+ * Backs a home category grid whose icons and titles are fixed per position in getView. The "new"
+ * badge follows a set of marked positions that callers can change at runtime; by default only
+ * position 3 is marked. The data list only decides how many cells the grid shows. setData replaces
+ * the list and tells the grid to redraw.
  */
 package com.jalribex.freetime.adapter;
 
@@ -17,21 +18,31 @@
 import com.jalribex.freetime.entity.HomeCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryGridAdapter extends BaseAdapter {
   private Context mContext;
   private List<HomeCategory> data;
   private LayoutInflater inflater;
 
+  /** The position that shows the "new" badge when no caller has changed the marks. */
+  private static final int DEFAULT_NEW_BADGE_POSITION = 3;
+
+  /**
+   * Positions whose cell shows the "new" badge. Cells at every other position have it hidden.
+   */
+  private final Set<Integer> newBadgePositions = new HashSet<Integer>();
+
   /**
    * Leaves data null, so getCount reports 0 until setData or the two-argument constructor supplies
-   * a list.
+   * a list. Marks position 3 for the "new" badge, as the grid has always shown it there.
    */
   public HomeCategoryGridAdapter(Context context) {
     this.mContext = context;
     inflater = LayoutInflater.from(context);
-
+    newBadgePositions.add(DEFAULT_NEW_BADGE_POSITION);
   }
 
   public HomeCategoryGridAdapter(Context context, List<HomeCategory> data) {
@@ -42,6 +53,35 @@
   public void setData(ArrayList<HomeCategory> data) {
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the "new" badge on the cell at position and redraws the grid if that changes
+   * anything. Negative positions are ignored.
+   */
+  public void setNewBadgeVisible(int position, boolean visible) {
+    if (position < 0) {
+      return;
+    }
+    boolean changed =
+        visible ? newBadgePositions.add(position) : newBadgePositions.remove(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewBadgeVisible(int position) {
+    return newBadgePositions.contains(position);
+  }
+
+  /**
+   * Hides the "new" badge on every cell and redraws the grid if any badge was marked.
+   */
+  public void clearNewBadges() {
+    if (!newBadgePositions.isEmpty()) {
+      newBadgePositions.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getCount() {
@@ -79,22 +119,19 @@
       mHolder = (Holder) convertView.getTag();
     }
 
-    // Only positions 0 to 3 get an icon and title here. Position 3 alone shows the new badge, and
-    // positions 0 to 2 hide it, because a recycled cell may have had it visible.
+    // The new badge is set for every position from newBadgePositions, so a recycled cell never
+    // keeps a badge it was not given. Only positions 0 to 3 get an icon and title here.
+    mHolder.iv_new.setVisibility(newBadgePositions.contains(position) ? View.VISIBLE : View.GONE);
     if (position == 0) {
-      mHolder.iv_new.setVisibility(View.GONE);
       mHolder.iv_image.setImageResource(R.drawable.icon_skill);
       mHolder.tv_title.setText("线下技能");
     } else if (position == 1) {
-      mHolder.iv_new.setVisibility(View.GONE);
       mHolder.iv_image.setImageResource(R.drawable.icon_service);
       mHolder.tv_title.setText("线上服务");
     } else if (position == 2) {
-      mHolder.iv_new.setVisibility(View.GONE);
       mHolder.iv_image.setImageResource(R.drawable.icon_sale);
       mHolder.tv_title.setText("物品出售");
     } else if (position == 3) {
-      mHolder.iv_new.setVisibility(View.VISIBLE);
       mHolder.iv_image.setImageResource(R.drawable.icon_norvoto);
       mHolder.tv_title.setText("猎物");
     }
